The chat data in index.xml can only be reached by position: a country is "the n-th country", and a room is "the n-th room of that country". Any code that knows a country or room by the title shown in the lists must re-read the countries, find the match itself and count. If entries are reordered, hard-coded positions quietly point at the wrong place. I want the countries, rooms, conversation and users to be reachable by title as well. An unknown title should give empty results instead of an error. Existing position-based calls must behave exactly as they do now.

Every public method in this class parses index.xml and walks the `country` elements, all but `getCountries` with a counter `c`. Where a room matters, it walks the `room` elements of the chosen country with a second counter `r`. The only way to pick a country is the `int` that is compared against `c`, and the only way to pick a room is the `int` compared against `r`. The class comment says this plainly: countries and rooms are addressed only by their position in document order. The program probably passes positions straight from list clicks. RowAdapter calls `getRooms(context, country)` and `getConversation`/`getUsers` with `country, room`, so positions work well for that path.

Positions are awkward for any other path. Anything that knows a place by its title has to call `getCountries`, scan the result for the title, take the index, and repeat that for rooms. That lookup belongs next to the parsing, because this class already knows what "the title" of a country or room means. That meaning is not uniform. `getCountries` takes `getElementsByTag("title").get(0).text()` for a country. `getRooms` takes the joined `getElementsByTag("title").text()` for a room. A caller doing its own matching could easily pick the wrong one.

I will add a way to resolve a title to a position, plus title-based forms of the three room-level reads. Two public methods resolve titles. `getCountryIndex(Context, String)` returns the position of the first country whose title equals the given one. `getRoomIndex(Context, int, String)` does the same for a room inside a country given by position. Both return -1 when nothing matches. Then `getRooms`, `getConversation` and `getUsers` each get an overload taking titles, which resolves them and delegates to the existing `int` version.

I prefer this to a title-only path written from scratch, which would add a third and fourth copy of the nested country and room loops. Delegation keeps one traversal per result. It also makes the "not found" case fall out naturally. The existing loops only act when `c == countryIndex` or `r == room`, and the counters start at 0 and only grow, so a -1 never matches and the result is an empty list. I also rejected rewriting the existing methods around a shared "find country element" helper. That would touch the lines every current caller depends on, and the feature does not need it.

Matching has to agree with what the lists display, so the lookups reuse the same expressions. For a country I compare against `emt.getElementsByTag("title").get(0).text()`, the exact text `getCountries` puts in `RowInfo.text`. For a room I compare against `e.getElementsByTag("title").text()`, the exact text `getRooms` shows. A title taken from either list therefore resolves back to the entry it came from. The comparison is `text.equals(title)`, so a null title simply matches nothing rather than throwing.

One case needs care. `getCountries` calls `get(0)` on the country's titles and lets an `IndexOutOfBoundsException` escape when a country has no title. A lookup should not blow up on such a country just because it is walked past. So `getCountryIndex` first checks that there is at least one title and otherwise treats the country as non-matching. It still increments `c` for that country, so positions stay aligned with the `int` methods. Rooms need no such check, because the joined `text()` of an empty selection is an empty string.

Duplicates resolve to the first match in document order. That is the only sensible choice with a positional model, and it is what the class comment will say. Title matching is exact and case-sensitive; I do not want to invent trimming or folding rules the lists do not apply.

Error handling follows the file. A failed asset open is caught as `IOException`, printed, and the lookup returns -1. The overloads then produce empty lists, the same outcome an unreadable asset gives today. The title overloads parse the asset more than once, once per lookup plus once for the read. That matches the "every call parses again" behaviour the class already documents, and I will not change it here.

Overload resolution is safe. The current calls pass `int` values, so `getRooms(context, country)`, `getConversation(this.context, country, room)` and `getUsers(this.context, country, room)` still bind to the existing methods and return exactly what they do now. A literal `null` argument would bind to the `String` form, since an `int` cannot take null, so no call becomes ambiguous.

Two comments need updating. The class comment changes to say that titles are also accepted and resolve to the first match. The note in `getRooms` that only mentions indices past the last country becomes inaccurate once -1 is a designed input. It will say that a negative index also gives an empty list, which is true of the existing comparison.

Here is an example with an index.xml listing a country titled "Spain" first and "France" second. Today, getting France's rooms means knowing to call `getRooms(ctx, 1)`. With the change, `getCountryIndex(ctx, "France")` returns 1, and `getRooms(ctx, "France")` returns the same list as `getRooms(ctx, 1)`. `getRooms(ctx, "Italy")` resolves to -1 and returns an empty list. Say France's second room is titled "Paris". Then `getConversation(ctx, "France", "Paris")` equals `getConversation(ctx, 1, 1)`, and the `userid` values in its rows still index into `getUsers(ctx, "France", "Paris")`, because both resolve to the same positions. With an unknown country, `getRoomIndex` receives -1, returns -1, and both reads come back empty.

Tests should cover these points. A title from `getCountries` or `getRooms` round-trips to its position. Unknown titles and null give -1 and empty lists. A country without a title is skipped without an exception, and the positions after it are unchanged. A duplicate title resolves to the earlier entry. The `int` methods return identical lists before and after the change.

@@ -11,8 +11,9 @@
 import org.jsoup.nodes.Element;
 
 /**
- * Every call parses assets/index.xml again. Countries and rooms are addressed only by their
- * position in document order.
+ * Every call parses assets/index.xml again. Countries and rooms are addressed by their
+ * position in document order, or by their title, which resolves to the position of the first
+ * entry with that exact title.
  */
 public class JsoupUtils {
 	
@@ -42,6 +43,32 @@
 		 return countries;
 	}
 	
+	/**
+	 * Returns the position of the first country whose title (as listed by getCountries) equals
+	 * the given title, or -1 if there is none.
+	 */
+	public static int getCountryIndex(Context context, String title) {
+		
+		try {
+		    Document doc = Jsoup.parse(context.getAssets().open("index.xml"), "UTF-8", "");
+		    
+		    int c = 0;
+		    for (Element emt : doc.getElementsByTag("country")) {
+		    	// a country without a title can't match, but it still counts for the position
+		    	if(emt.getElementsByTag("title").size() > 0
+		    			&& emt.getElementsByTag("title").get(0).text().equals(title)) {
+		    		return c;
+		    	}
+		    	c++;
+		    }
+		    
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		return -1;
+	}
+	
 	public static List<RowAdapter.RowInfo> getRooms(Context context, int countryIndex) {
 		
 		List<RowAdapter.RowInfo> rooms = new ArrayList<RowAdapter.RowInfo>();
@@ -51,7 +78,7 @@
 		    
 		    int c = 0;
 		    for (Element emt : doc.getElementsByTag("country")) {
-		    	// A countryIndex past the last country gives an empty list.
+		    	// A countryIndex past the last country, or a negative one, gives an empty list.
 		    	if(c == countryIndex) {
 		    		// its our country
 		    		for (Element e : emt.getElementsByTag("room")) {
@@ -73,6 +100,45 @@
 		}
 		
 		return rooms;
+	}
+	
+	/**
+	 * Same as getRooms(Context, int), with the country picked by its title. An unknown title
+	 * gives an empty list.
+	 */
+	public static List<RowAdapter.RowInfo> getRooms(Context context, String countryTitle) {
+		return getRooms(context, getCountryIndex(context, countryTitle));
+	}
+	
+	/**
+	 * Returns the position of the first room of the given country whose title (as listed by
+	 * getRooms) equals the given title, or -1 if there is none.
+	 */
+	public static int getRoomIndex(Context context, int countryIndex, String title) {
+		
+		try {
+		    Document doc = Jsoup.parse(context.getAssets().open("index.xml"), "UTF-8", "");
+		    
+		    int c = 0;
+		    for (Element emt : doc.getElementsByTag("country")) {
+		    	if(c == countryIndex) {
+		    		int r = 0;
+		    		for (Element e : emt.getElementsByTag("room")) {
+		    			if(e.getElementsByTag("title").text().equals(title)) {
+		    				return r;
+		    			}
+		    			r++;
+		    		}
+		    		break;
+		    	}
+		    	c++;
+		    }
+		    
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		return -1;
 	}
 	
 	public static List<RowAdapter.RowInfo> getConversation(Context context, int country, int room) {
@@ -118,6 +184,15 @@
 		 return chat;
 	}
 	
+	/**
+	 * Same as getConversation(Context, int, int), with country and room picked by their titles.
+	 * An unknown title gives an empty list.
+	 */
+	public static List<RowAdapter.RowInfo> getConversation(Context context, String countryTitle, String roomTitle) {
+		int country = getCountryIndex(context, countryTitle);
+		return getConversation(context, country, getRoomIndex(context, country, roomTitle));
+	}
+	
 	public static List<RowAdapter.RowInfo> getUsers(Context context, int country, int room) {
 		
 		List<RowAdapter.RowInfo> users = new ArrayList<RowAdapter.RowInfo>();
@@ -157,5 +232,14 @@
 		
 		return users;
 	}
+	
+	/**
+	 * Same as getUsers(Context, int, int), with country and room picked by their titles.
+	 * An unknown title gives an empty list.
+	 */
+	public static List<RowAdapter.RowInfo> getUsers(Context context, String countryTitle, String roomTitle) {
+		int country = getCountryIndex(context, countryTitle);
+		return getUsers(context, country, getRoomIndex(context, country, roomTitle));
+	}
 
 }
